The recent-games strip always shows every game in the list it is given. Screens that have room for only a few icons must trim the list themselves before handing it over, and trim it again whenever it changes. The adapter should accept an optional cap on how many of the first games it shows. Without a cap it should keep showing everything, as it does now.

Today the adapter holds whatever list the constructor receives. A null list is replaced by an empty one. `getItemCount()` returns `games.size()` without any condition, so the RecyclerView asks for, and binds, one icon row for every entry. The list is held rather than copied. If a caller trims it into a sublist, that is a view the caller has to rebuild whenever the underlying recent-games data changes. If a caller trims the original list in place, it loses entries it may still need elsewhere. A recent-games row is exactly the kind of view that wants "the latest N", so the limit belongs in the adapter.

I will add an int field for the maximum row count and a public setter for it. The limit is applied only in `getItemCount()`: it returns the smaller of the cap and the list size, and ignores the cap when it is 0 or less. I prefer a setter to a second constructor. Callers already build the adapter with `(Context, List<Gs>)`, and one of them does so in a test. With a setter those call sites stay untouched, and the field's default of 0 means "no limit", which keeps current behaviour exactly. The setter calls `notifyDataSetChanged()` so a visible list reflects a new cap at once. It returns early when the value does not change, so repeated calls cost nothing.

Capping the count, rather than slicing the list, keeps the first N entries in their existing order. `onBindViewHolder` needs no change. The RecyclerView only binds positions below `getItemCount()`, so `games.get(position)` stays in range. The click listener still opens the game shown at that position. Because the list is held by reference, a caller that later adds to it still gets at most the capped number of rows on the next refresh.

Some examples. With five games and no cap, the count is 5 now and stays 5. With five games and a cap of 3, the count is 5 today and 3 afterwards: positions 0 to 2 are bound, and entries 3 and 4 are simply not shown. With two games and a cap of 10, the count is 2, because the cap only ever shrinks the result. A cap of 0 or a negative value means no limit rather than an empty strip. That avoids a surprising blank row if a caller passes an unset config value.

Callers that never set a cap keep seeing every game. For example, a test that shows the adapter with two games still gets two rows. A new test should cover four cases. A cap smaller than the list limits `getItemCount()` to the cap. A cap larger than the list leaves the count at the list size. A non-positive cap restores the full count. Changing the cap after creation changes the reported count.

@@ -24,12 +24,26 @@
 public class RecentGameAdapter extends RecyclerView.Adapter<RecentGameAdapter.RecentGameViewHolder> {
     private List<Gs> games;
     private Context context;
+    // 最多显示的条数，0 或负数表示不限制
+    private int maxCount;
 
     public RecentGameAdapter(Context context, List<Gs> games) {
         this.context = context;
         // A null list is swapped for an empty one so getItemCount() returns 0 rather than
         // throwing; a non-null list is held, not copied.
         this.games = games == null ? new ArrayList<Gs>() : games;
+    }
+
+    /**
+     * Limits how many rows are shown, counted from the start of the list. A value of 0 or less
+     * removes the limit so every item is shown, which is also the default.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +68,12 @@
 
     @Override
     public int getItemCount() {
-        return games.size();
+        int size = games.size();
+        // Only the first maxCount items are shown when a positive limit is set
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     // 列表项的ViewHolder
